Each row in the basic data file can carry a list of attached entries, and each entry has its own id and a few values. The lookup layer offers no way to ask about them by record id, so a caller has to work out the row and walk the nested arrays itself, and those are null after a full load. Let callers get a record's entry ids, get one entry's values, check whether a record has an entry, and list the records that carry a given one. Misses should give empty results, not null. Existing lookups must answer as they do today.

This class exists so that the rest of the program can hold an id and ask for one fact about it. Its header comment says as much: getters turn an id into a row index and return one column of that row. Nearly every column follows that pattern, with getGroup reading sortKeys and getDesc reading descriptions. The entry columns are the odd ones out, and that is the gap I want to close.

The data itself is already in memory. The comment on loadBasic describes an entry count byte per row, then for each entry a short id, a value count byte and that many byte values. The results sit in entryIds and entryValues, which the field comment counts among the parallel row arrays. So nothing about the file format or the reading has to change; what is missing is purely the lookup side.

Without it, a caller that wants the values of one entry has to call indexOfId, scan entryIds at that row for the entry, and then use the position it found in entryValues. That is three levels of indexing with two separate misses to handle, and it ties the caller to how the rows happen to be stored. Whoever writes it a second time will probably handle one of the misses differently.

There is also a trap in the state after loadFull. Its comment says entryIds and entryValues are sized but their rows stay null. So the outer array looks healthy, the row index is valid, and reading the length of the inner list throws a NullPointerException. A caller that works against a basic table breaks as soon as the full table is loaded, which is a good reason for the null handling to live here.

I add four questions: getEntryIds for the list on one record, getEntryValues for the values of one entry on one record, hasEntry for plain membership, and getIdsByEntry for the reverse direction. The reverse one matters because it is the most awkward to write by hand: it has to visit every row and build a result of unknown size. Together they cover what the two nested arrays can answer, so callers have no need to touch them directly.

For misses I return an empty array. The header shows that sentinels differ by method here, and null is among them, but an empty list is what a loop over entries wants. It also lets the unknown id, the missing entry and the null row left by loadFull all come out the same way. Since the header's list of sentinels does not mention an empty array, I extend it.

An empty array does blur one distinction. An entry may legitimately have a value count of zero, so getEntryValues alone cannot say whether the entry is absent or merely bare. That is why hasEntry is there and is not just a convenience. I consider returning null for the absent case instead, but then every caller has to remember which kind of nothing it is holding, and that is the nuisance I am trying to remove.

Take a basic table where record 12 has entries 3 and 8, entry 3 holding the values 5 and 1 and entry 8 holding none. Today there is no call that takes 12 and 3 and gives back 5 and 1. With the new getters, getEntryIds for 12 gives 3 and 8, getEntryValues for 12 and 3 gives 5 and 1, and for 12 and 8 it gives an empty array while hasEntry says true. For 12 and 9 the values are empty too, and hasEntry says false.

Now load a full table that also contains record 12. Its row in entryIds is null, so hand-written code that reads the length there throws. getEntryIds checks the row before returning it and answers with an empty array. The other three go through one small private helper, indexOfEntry, which treats a null row as a list of length zero, so hasEntry is false and getIdsByEntry is empty for any entry.

The helper takes a row index, not an id, because getIdsByEntry already walks rows and should not have to search for each one it rejects. It returns the position of the first matching entry or -1, in the manner of indexOfId. If a row names the same entry twice, the first one wins. I keep it private, as a row index means little outside this class.

Repeated record ids need a decision in the reverse direction. Suppose the rows are 12, 20 and 12 again, with entry 3 on the first and entry 8 on the other two. A naive scan for entry 8 returns 20 and 12, yet hasEntry for 12 and 8 looks at whichever row indexOfId picks, presumably the first, and says false. So getIdsByEntry keeps a row only when indexOfId resolves its id to that same row, and the answer is just 20. The cheap entry test runs first, so the extra id search only happens for rows that match.

Before any load, the new calls differ a little. The three that start from a record id go through indexOfId, which reads ids with no null check, so they fail just as getGroup does in that state; I leave that alone because the header already states the rule. getIdsByEntry never needs a row up front, so it treats null ids as an empty table. getAllIds must go on returning null in that state, since RollerMapScreen compares its result with null, and I do not touch it.

getEntryIds and getEntryValues hand out the table's own arrays on a hit. Copying on each call would be safer against a careless write, but these are static data lookups that may well run while a page is being drawn, and getAllIds hands out its array directly as well. I say in the comment that callers must not write to the result. getIdsByEntry builds a fresh array anyway. Beyond the header, the comments on the row arrays and on both loaders should say which load provides entries.

A test should load a small basic table and pin down the found list, the found values, the bare entry against the absent one, and an unknown record id. It should check the table order of getIdsByEntry and the repeated-id case above. Then it should load a full table over the first and confirm that all four answers turn empty or false without throwing. The existing getters need no new expectations, because none of their code changes.

@@ -2,9 +2,10 @@
  * Static lookup layer over game data. Loaders either read binary records through BaseIO into
  * parallel static arrays indexed by row, or pass a path to GroupConfig, PairConfig or IndexTable.
  * Getters turn an id into a row index by linear search and return one column of that row. On a
- * miss they return a sentinel that differs by method: -1, 0, an empty string, a fixed label, a
- * fallback sentence or null. All state is static and shared, so a loader must run before any
- * getter that reads its arrays; indexOfId reads ids with no null check.
+ * miss they return a sentinel that differs by method: -1, 0, an empty string, an empty array, a
+ * fixed label, a fallback sentence or null. getEntryIds, getEntryValues and hasEntry look one
+ * level deeper, into the entry list of the row they find. All state is static and shared, so a
+ * loader must run before any getter that reads its arrays; indexOfId reads ids with no null check.
  */
 package app.gamedata;
 
@@ -46,7 +47,9 @@
 	/**
 	 * Parallel row arrays: index r of ids, names, kinds, descriptions, tiers, groups, entryIds and
 	 * entryValues (and sortKeys after loadFull) all describe the same record. They are assigned
-	 * together in loadBasic or loadFull, which keeps their lengths equal.
+	 * together in loadBasic or loadFull, which keeps their lengths equal. Within row r, the entry
+	 * named by entryIds[r][e] has its values in entryValues[r][e]. Only loadBasic fills these inner
+	 * lists; after loadFull every entryIds[r] and entryValues[r] is null.
 	 */
 	public static short[] ids;
 	public static String[] names;
@@ -101,6 +104,32 @@
 		return index >= 0 ? sortKeys[index] : -1;
 	}
 
+	/**
+	 * Lists the entry ids attached to this id, in file order. Returns an empty array for an unknown
+	 * id, and for every id after loadFull, which reads no entries. A found list is the table's own
+	 * array, so callers must not write to it.
+	 */
+	public static short[] getEntryIds(short id) {
+		int index = indexOfId(id);
+		return index >= 0 && entryIds[index] != null ? entryIds[index] : new short[0];
+	}
+
+	/**
+	 * Returns the values of one entry of this id, again as the table's own array. An unknown id or
+	 * an entry the row does not carry gives an empty array. An entry may also hold no values at
+	 * all; hasEntry tells the two cases apart.
+	 */
+	public static short[] getEntryValues(short id, short entryId) {
+		int index = indexOfId(id);
+		int entry = index >= 0 ? indexOfEntry(index, entryId) : -1;
+		return entry >= 0 ? entryValues[index][entry] : new short[0];
+	}
+
+	public static boolean hasEntry(short id, short entryId) {
+		int index = indexOfId(id);
+		return index >= 0 && indexOfEntry(index, entryId) >= 0;
+	}
+
 	public static String getTitle(short id) {
 		int index = IndexTable.indexOfRankId(id);
 		return index >= 0 ? IndexTable.rankNames[index] : "";
@@ -241,6 +270,8 @@
 	 * for each entry a short id, a value count byte and that many byte values. BaseIO is given
 	 * only the path, so the order of these calls is the file layout. It replaces the row arrays
 	 * but leaves sortKeys and the link, extra, bonus and order sections from any earlier loadFull.
+	 * The entry lists are looked up through getEntryIds, getEntryValues, hasEntry and
+	 * getIdsByEntry.
 	 */
 	public static void loadBasic(String path) {
 		short count = BaseIO.readShort(path);
@@ -290,7 +321,8 @@
 	 * Uses the same row layout as loadBasic, without the per-row entry lists and with a short sort
 	 * key added to each row. Four sections follow, each led by a count byte: link, extra and bonus
 	 * rows (short id, value count byte, then that many ints), and finally a list of short order
-	 * ids. entryIds and entryValues are sized, but their rows stay null.
+	 * ids. entryIds and entryValues are sized, but their rows stay null, so the entry getters treat
+	 * every row as having no entries.
 	 */
 	public static void loadFull(String path) {
 		short count = BaseIO.readShort(path);
@@ -464,6 +496,26 @@
 		return index >= 0 ? descriptions[index] : "";
 	}
 
+	/**
+	 * The reverse of getEntryIds: returns the ids, in table order, whose row carries this entry. A
+	 * row hidden behind an earlier one with the same id is left out, so hasEntry is true for every
+	 * id returned. Null ids count as an empty table. The result is a new array.
+	 */
+	public static short[] getIdsByEntry(short entryId) {
+		int total = ids == null ? 0 : ids.length;
+		short[] found = new short[total];
+		int count = 0;
+		for (int row = 0; row < total; ++row) {
+			if (indexOfEntry(row, entryId) >= 0 && indexOfId(ids[row]) == row) {
+				found[count++] = ids[row];
+			}
+		}
+
+		short[] result = new short[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public static short[] getAllIds() {
 		return ids;
 	}
@@ -505,6 +557,21 @@
 	public static int indexOfId(int id) {
 		for (int k = 0; k < ids.length; ++k) {
 			if (ids[k] == id) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds an entry id inside one row's entry list and returns its position, or -1. Takes a row
+	 * index, not an id. The first match wins, and a null list counts as empty.
+	 */
+	private static int indexOfEntry(int row, short entryId) {
+		int count = entryIds[row] == null ? 0 : entryIds[row].length;
+		for (int k = 0; k < count; ++k) {
+			if (entryIds[row][k] == entryId) {
 				return k;
 			}
 		}
